The add-on total binding finds the caption and the amount of the insurance, rental estimate and total lines, but it only hands out the amounts, and under names that say they are captions. A screen cannot reach a caption through the binding. When a price is missing, the caption therefore stays on show beside a blank. Make each caption reachable together with its amount. Let a screen fill or hide a whole line at once, with an absent or empty amount hiding the line. Existing fields must keep their names and the views they hold today.

The constructor accepts a caption and an amount for each of three lines of the breakdown: insurance, rental estimate and total. It then keeps only half of them. The assignments set addOnInsuranceLabel from addOnInsuranceValue, addOnRentalEstimateLabel from addOnRentalEstimateValue and addOnTotalLabel from addOnTotalValue. The three parameters that really are captions are never stored, so the caption views are checked, passed along and then dropped.

That leaves two problems. The names mislead: someone who reads addOnTotalLabel expects the words beside the total and gets the figure itself. The second problem is worse, because no public field leads to a caption at all. A caller that wants to touch one has to search the root for it again, which is exactly the work a binding exists to remove. The header comment also says that child views are handed out through public fields, and for the captions that is not true.

The gap matters when an amount is absent. The bottom sheet fragment writes it.price?.addOnPriceDisplay into addOnInsuranceLabel and it.price?.amountDisplay into addOnTotalLabel, and the safe calls mean either can be null. A TextView treats null as empty text, so the amount goes blank while its caption keeps its words. The binding gives the fragment nothing with which to take the caption away.

The obvious correction is to point each Label field at the label parameter, and I rule it out. The fragment writes formatted prices into those fields, and also reads the text of addOnRentalEstimateLabel back. If the fields were swapped, the code would still compile, because both views are TextView, but prices would overwrite the captions and the amounts would never be filled. So the three fields keep their names and keep holding the amounts, and a short comment on each one says so. I do not annotate them as deprecated either, since that would put warnings on working callers for no gain in behaviour.

The next option is three more loose TextView fields for the captions. That makes the captions reachable, but every screen would still have to remember that two views belong together and set both visibilities each time. The constructor parameters already come in label and value pairs, so the pair is the natural unit. I introduce a small nested class, AmountRow, with public label and value fields, and expose insuranceRow, rentalEstimateRow and totalRow on the binding.

A row needs two operations. setVisible shows or hides the caption and the amount together and leaves their texts alone, for a screen that decides visibility on its own grounds. showAmount takes the text to display, writes it into the amount view, and then shows the row if there is something to read or hides it if there is not. I let showAmount call setVisible, so there is only one place that decides which visibility constants are used and which views they apply to.

Take a null insurance price as the first example. Today, assigning null to addOnInsuranceLabel leaves the amount view with empty text, and neither view changes visibility, so a caption that was visible stays beside nothing. With insuranceRow.showAmount(null), the amount text is likewise emptied, the condition amount != null is false, and both label and value become View.GONE. An empty string takes the same path through the length check, because its length is 0.

Now take "$12.50" for the total. Assigning it to addOnTotalLabel today puts that text in the amount view, and the same assignment does the same thing afterwards, because addOnTotalLabel is set from totalRow.value and that is the same addOnTotalValue view. Calling totalRow.showAmount("$12.50") writes the same text and also sets both views to View.VISIBLE. That second part matters when an earlier call hid the row: a price that arrives later brings the caption back without the caller having to remember it.

I write the text before deciding visibility, and I do it in the hidden case too. If showAmount skipped the text for null, a row that had shown "$12.50" would keep that figure while hidden, and a later setVisible(true) would bring back a stale price. A string holding only spaces counts as an amount and stays on show. Trimming would be a guess about formatting, and formatting belongs to whoever produces the text, so I leave it out.

For hiding I choose GONE over INVISIBLE, because an absent line should not leave an empty band in the breakdown. The root is a ConstraintLayout, where a view that is gone still serves as an anchor for views constrained to it, though its own size and margins collapse. Whether the spacing between the remaining lines looks right with one line hidden depends on the layout resource, and that still has to be checked on a device. Nothing is hidden by binding alone; visibility only changes when a screen calls one of the two methods.

Inside bind I leave the searching alone. The rows are built only in the final return, after every view has passed its null check, so an absent view still ends in the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the id. Moving pairs of lookups into the row class would shorten the method, but it would also spread the failure path over two places, and the id used in that message is a local variable of bind. That is a risk with no benefit to the caller.

The AmountRow constructor is private, which the enclosing class can still call, so rows come only from bind just as bindings do. The class is static because a row needs nothing from the binding beyond its two views. The private constructor of the binding trades six of its TextView parameters for three rows, which also makes it impossible to pass it a caption and an amount as separate arguments. One new import, Nullable from the annotation package already in use, marks the argument of showAmount. The header comment has to mention the grouping and say plainly what the Label fields hold.

A test should inflate the layout, bind it, and pin down that insuranceRow.value and addOnInsuranceLabel are the same object, with the same check for the other two lines, since that is the promise to existing callers. It should also check that each row's label is the view found under the matching label id. Then it should call showAmount with text, with null, with an empty string and with text again, and compare both visibilities and the amount text after each call. A last case should hide one row and confirm that the other two stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and hands out its child views through public
- * fields. bind looks up nine children by id in a fixed order, passes them to the private
- * constructor and returns the binding. The first id that finds nothing ends the search with a
- * NullPointerException naming that id, so a partly filled binding is never returned. getRoot gives
- * back the root it was bound to.
+ * fields. bind looks up nine children by id in a fixed order, groups each caption with its amount
+ * as an AmountRow, passes everything to the private constructor and returns the binding. The first
+ * id that finds nothing ends the search with a NullPointerException naming that id, so a partly
+ * filled binding is never returned. The three fields ending in Label hold the amounts, not the
+ * captions; the captions are reached through the rows. getRoot gives back the root it was
+ * bound to.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,14 +28,29 @@
   @NonNull
   public final View addonTotalDivider;
 
+  /** The insurance amount, not its caption; the same view as insuranceRow.value. */
   @NonNull
   public final TextView addOnInsuranceLabel;
 
+  /** The rental estimate amount, not its caption; the same view as rentalEstimateRow.value. */
   @NonNull
   public final TextView addOnRentalEstimateLabel;
 
+  /** The total amount, not its caption; the same view as totalRow.value. */
   @NonNull
   public final TextView addOnTotalLabel;
+
+  /** The insurance caption and amount. */
+  @NonNull
+  public final AmountRow insuranceRow;
+
+  /** The rental estimate caption and amount. */
+  @NonNull
+  public final AmountRow rentalEstimateRow;
+
+  /** The total caption and amount. */
+  @NonNull
+  public final AmountRow totalRow;
 
   @NonNull
   public final MaterialDebouncingButton scheduleRentalWithAddon;
@@ -46,16 +64,19 @@
   private AddOnTotalBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout,
       @NonNull View addonTotalDivider, @NonNull MaterialDebouncingButton scheduleRentalButton,
-      @NonNull TextView addOnInsuranceLabel, @NonNull TextView addOnInsuranceValue,
-      @NonNull TextView addOnRentalEstimateLabel, @NonNull TextView addOnRentalEstimateValue,
-      @NonNull TextView addOnTotalLabel, @NonNull TextView addOnTotalValue,
+      @NonNull AmountRow insuranceRow, @NonNull AmountRow rentalEstimateRow,
+      @NonNull AmountRow totalRow,
       @NonNull TextView timeAndDbaNote) {
     this.rootView = rootView;
     this.addonTotalDivider = addonTotalDivider;
     this.scheduleRentalWithAddon = scheduleRentalButton;
-    this.addOnInsuranceLabel = addOnInsuranceValue;
-    this.addOnRentalEstimateLabel = addOnRentalEstimateValue;
-    this.addOnTotalLabel = addOnTotalValue;
+    this.insuranceRow = insuranceRow;
+    this.rentalEstimateRow = rentalEstimateRow;
+    this.totalRow = totalRow;
+    // The Label fields point at the amounts, because that is what their callers write to.
+    this.addOnInsuranceLabel = insuranceRow.value;
+    this.addOnRentalEstimateLabel = rentalEstimateRow.value;
+    this.addOnTotalLabel = totalRow.value;
     this.timeAndDbaNote = timeAndDbaNote;
   }
 
@@ -132,8 +153,9 @@
       }
 
       return new AddOnTotalBinding(rootLayout, rootLayout, addonTotalDivider,
-          scheduleRentalButton, addOnInsuranceLabel, addOnInsuranceValue, addOnRentalEstimateLabel,
-          addOnRentalEstimateValue, addOnTotalLabel, addOnTotalValue, timeAndDbaNote);
+          scheduleRentalButton, new AmountRow(addOnInsuranceLabel, addOnInsuranceValue),
+          new AmountRow(addOnRentalEstimateLabel, addOnRentalEstimateValue),
+          new AmountRow(addOnTotalLabel, addOnTotalValue), timeAndDbaNote);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message ends
     // in something like 'id/tvAddOnTotalValue'.
@@ -141,4 +163,41 @@
     // Thrown instead of returning null, so callers never hold a binding with a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One line of the breakdown: a caption and the amount that belongs to it.
+   */
+  public static final class AmountRow {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView value;
+
+    private AmountRow(@NonNull TextView label, @NonNull TextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Writes the amount and shows the whole row. A null or empty amount hides the whole row
+     * instead, so the caption does not stand beside a blank.
+     */
+    public void showAmount(@Nullable CharSequence amount) {
+      // Set even when the row is about to be hidden, so that showing it again later cannot bring
+      // back a stale amount. TextView takes null as empty text.
+      value.setText(amount);
+      setVisible(amount != null && amount.length() > 0);
+    }
+
+    /**
+     * Shows or hides the caption and the amount together, leaving both texts as they are.
+     */
+    public void setVisible(boolean visible) {
+      // GONE rather than INVISIBLE, so a hidden row leaves no empty band.
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+    }
+  }
 }
